Images can be fetched into a directory of the caller's choosing only by blocking until every one has arrived, or by creating a downloader and managing its lifetime by hand. The asynchronous calls always use the default downloader. Please make it possible to request a set of images for a given directory without blocking, and to be told when that request has ended and which images failed. Nothing should be left for the caller to shut down. If images are evicted from a directory while a background request for them is still waiting, they should not be fetched afterwards. Existing calls must keep behaving as they do.

The manager offers two ways to choose where images land. The path overload of `downloadAndWaitForAllImages` is documented as synchronous and uses a separate downloader that it shuts down afterwards. `createDownloaderForPath` hands out a downloader that the caller owns and is expected to shut down. The asynchronous `downloadImagesAsync` has no directory argument at all and goes straight to `mDefaultImageDownloader`.

So a caller on a thread that must not block has to create a downloader and look after it. `CMSImageHelper` and `EventNotificationIconManager` both obtain one through `createDownloaderForPath` and hold it in a field. That suits a long-lived owner, but it is heavy for a single batch. What is missing is the blocking path download run in the background, with one report at its end.

My first thought is a third argument on the existing observer method, passing the `ISicsObserver` to a fresh downloader. The trouble is knowing when to shut that downloader down. The observer hears about images and errors one by one, and nothing in its callbacks marks a batch as finished. I would have to count outcomes and rely on what each image change means, which I could only guess at. The waiting call already knows when a batch is over and already returns the images that failed, so I build on that.

That decides the callback as well. I add a small nested interface, `PathDownloadListener`, with one method that receives the directory and the set of failed images. It carries the same result that the blocking call returns, so a caller moving from one to the other keeps its failure handling. An empty set means that nothing failed.

The waiting has to happen somewhere, and the tempting place is the existing handler. That would be wrong. The comment in `initialize` says the downloaders run their work on that thread, and `createDownloaderForPath` passes `mSicsHandler` to each new downloader. A task that sits on that thread waiting for work queued to the same thread would probably never finish. I therefore add a second `ProfiledHandlerThread`, `mPathThread`, created in the constructor and started in `initialize` just like the first. It costs one mostly idle thread, and it needs no new threading machinery.

One thread also means that background requests run one after another in the order they are posted. Two of them for the same directory therefore never overlap, which matters because `createDownloaderForPath` derives the cache name from the path and both would use the same name. The price is that a slow directory holds up the ones behind it, and so does a slow listener, since it is called on that same thread. I put that in the interface's documentation. A blocking call made elsewhere can still overlap with a background one, just as two blocking calls from different threads can today.

Queueing brings in a problem that did not exist before. The path overload of `evictImagesAsync` deletes files on the calling thread. With a request waiting, a caller could evict an image, see the file gone, and then have the queue fetch it again. The manager therefore keeps a list of requests that have not started, and eviction trims that list before it touches the disk.

Take a request for `/d` holding `a.jpg` and `b.jpg`, waiting behind another batch. Suppose the caller evicts `a.jpg` from `/d`. Deletion alone would remove `/d/a.jpg` if it were present, and the waiting request would later fetch both images. With trimming, the request is left with `b.jpg`, only that one is fetched, and the listener receives `/d` with an empty set if it succeeds. The evicted image is not reported as failed, because the caller chose to give it up.

Matching goes by `getDlFilename`, since that is what eviction uses to build the path it deletes. Two identifiers that point at the same file are then treated alike, whatever their own equality says. Directories are compared as `File` values, so `/d` and `/d/` count as the same place, which is right because both lead to the same file on disk. I collect the names in a `HashSet`, which tolerates a null name, so eviction gains no new way to fail there.

Once a request starts, it leaves the list and takes its images under the same lock, so eviction either trims it beforehand or does not reach it. I considered going further and deleting images that are evicted in the middle of a download once the batch ends. That could remove a file that someone else has meanwhile fetched again on purpose, so I stop at requests that have not started and say so in the documentation. The lock is never held during a download or a callback.

If eviction empties a request completely, there is no reason to set up a downloader for it. The request skips the download and still tells the listener, with an empty set, so code waiting for the end is not left hanging. A request that is empty from the beginning takes the same route, and its directory is not created in that case. An unchecked exception from the download is not turned into a failure report. It escapes on the background thread, because hiding it behind a plain list of failed images would lose its cause.

The package-scoped `initialize` promises to skip all threading in this class, and I keep that promise. It never starts the new thread, `mPathHandler` stays null, and the request then runs on the calling thread before the method returns. The comment there speaks of a single handler being null, so it has to cover both, and the constructor comment about the one thread needs the same care. The public overloads keep their signatures, and the new method takes three arguments, so no existing call becomes ambiguous. The one-argument call in `DetailPageContentFetcher` still reaches the default downloader.

Tests can use the package-scoped initializer with a subclass that overrides `createDownloaderForPath` to return a fake. One should check that the listener is called once with the directory and exactly the failed images, and that the fake is shut down. Another should check that an empty request calls the listener without creating a downloader, and that a call before initialization throws `IllegalStateException`.

The eviction rule needs a request that is really waiting. Even when requests run inline, one that is evicted from inside another's listener has already finished, so that setup proves nothing. A test on the real threads can hold the first batch in a fake downloader, queue a second for `/d` with two images, evict one, and release the first. The second fake should then see only the remaining image. Asking for the evicted image again after the eviction should fetch it, since trimming touches only requests already in the list.

@@ -17,6 +17,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -39,6 +43,13 @@
  * Supply an ISicsObserver to download asynchronously and be notified about the requested images.
  * <pre>
  *   ImageDownloadManager.getInstance().downloadImagesAsync(ImmutableSet<IFileIdentifier>, ISicsObserver);
+ * </pre>
+ *
+ * Supply a directory and a PathDownloadListener to download to that directory asynchronously. The listener is told
+ * once the whole request has ended, and there is no downloader to shut down.
+ * <pre>
+ *   ImageDownloadManager.getInstance().downloadImagesAsync(
+ *           ImmutableSet<IFileIdentifier>, String, PathDownloadListener);
  * </pre>
  *
  * <h>Eviction</h>
@@ -57,6 +68,7 @@
     private static final String USE_DEFAULT_IMAGE_CACHE_DIR = "";
     private static final String CACHE_NAME = ImageDownloadManager.class.getSimpleName();
     private static final String THREAD_NAME = ImageDownloadManager.class.getSimpleName() + ":Handler";
+    private static final String PATH_THREAD_NAME = ImageDownloadManager.class.getSimpleName() + ":PathDownloads";
 
     /**
      * Stateless and shared, so the one-argument async download reuses the observer path without
@@ -73,6 +85,34 @@
         public void onSicsError(final ISicsImage sicsImage, final SicsError error) { }
     };
 
+    /**
+     * Told about the end of an asynchronous download to a directory.
+     */
+    public interface PathDownloadListener {
+        /**
+         * Called when the request has ended, whether or not every image arrived. This runs on the thread that
+         * performs the directory downloads, so slow work here delays the requests waiting behind this one.
+         *
+         * @param imageDownloadFilepath The directory given with the request.
+         * @param errorImages The images that were not successfully downloaded. Images evicted before the request
+         *                    started are not included.
+         */
+        void onPathDownloadFinished(@Nonnull String imageDownloadFilepath,
+                                    @Nonnull ImmutableSet<IFileIdentifier> errorImages);
+    }
+
+    /**
+     * Directory downloads that have not started yet. The list is also the lock for itself and for the images of
+     * the requests in it.
+     */
+    private final List<PathDownload> mPendingPathDownloads = new ArrayList<PathDownload>();
+    /**
+     * Waits for asynchronous directory downloads, one at a time. It is separate from the SICS thread because
+     * waiting there would block the very work being waited for.
+     */
+    private final HandlerThread mPathThread;
+    /** Null when the threading is skipped for tests; directory downloads then run on the calling thread. */
+    private Handler mPathHandler;
     private final HandlerThread mSicsThread;
     /**
      * getAndSet lets exactly one initialize call succeed even when calls race; later calls throw
@@ -105,8 +145,9 @@
      */
     @VisibleForTesting
     ImageDownloadManager() {
-        // The thread is only created here; initialize starts it.
+        // The threads are only created here; initialize starts them.
         mSicsThread = new ProfiledHandlerThread(Profiler.TraceLevel.INFO, THREAD_NAME);
+        mPathThread = new ProfiledHandlerThread(Profiler.TraceLevel.INFO, PATH_THREAD_NAME);
     }
 
     /**
@@ -125,6 +166,8 @@
         mSicsThread.start();
         // The downloaders run their SICS work on this background thread.
         mSicsHandler = new Handler(mSicsThread.getLooper());
+        mPathThread.start();
+        mPathHandler = new Handler(mPathThread.getLooper());
         mDefaultImageDownloader = new ImageDownloader(
                 mPlatformStorage, mContext, mSicsHandler, CACHE_NAME, USE_DEFAULT_IMAGE_CACHE_DIR);
     }
@@ -135,8 +178,9 @@
      */
     @VisibleForTesting
     void initialize(@Nonnull final Context context, @Nonnull final ImageDownloader downloader) {
-        // This path leaves the handler and platform storage null, so downloaders made by
-        // createDownloaderForPath receive nulls.
+        // This path leaves both handlers and platform storage null, so downloaders made by
+        // createDownloaderForPath receive nulls and asynchronous directory downloads run on the
+        // calling thread.
         Preconditions.checkState(!mIsInitialized.getAndSet(true), "Trying to reinitialize the image download manager.");
         mContext = Preconditions.checkNotNull(context);
         mDefaultImageDownloader = downloader;
@@ -159,7 +203,8 @@
     /**
      * Download all the images given by the supplied {@code fileIdentifiers} to {@code imageDownloadFilepath} on disk
      * and wait for them. This is a synchronous operation. An empty path uses the default downloader; any other path
-     * uses a separate downloader that is shut down afterwards.
+     * uses a separate downloader that is shut down afterwards. To avoid blocking, use
+     * {@link #downloadImagesAsync(ImmutableSet, String, PathDownloadListener)}.
      *
      * @param fileIdentifiers The image files to download.
      * @param imageDownloadFilepath the path where the image files are to be downloaded to.
@@ -213,6 +258,40 @@
     }
 
     /**
+     * Downloads a set of images to {@code imageDownloadFilepath} on disk without blocking. The path is treated as in
+     * {@link #downloadAndWaitForAllImages(ImmutableSet, String)}, and any downloader made for it is shut down before
+     * the listener is told.
+     *
+     * Requests run one after another, in the order they were made. Images evicted from the same directory before the
+     * request starts are not downloaded. If no images are left, nothing is downloaded and the directory is not
+     * created, but the listener is still told.
+     *
+     * @param fileIdentifiers The image files to download.
+     * @param imageDownloadFilepath the path where the image files are to be downloaded to.
+     * @param listener Told when the request has ended, and which images failed.
+     */
+    public void downloadImagesAsync(@Nonnull final ImmutableSet<IFileIdentifier> fileIdentifiers,
+                                    @Nonnull final String imageDownloadFilepath,
+                                    @Nonnull final PathDownloadListener listener) {
+        Preconditions.checkState(mIsInitialized.get(), "Cannot download images prior to initialization");
+        Preconditions.checkNotNull(fileIdentifiers, "fileIdentifiers");
+        Preconditions.checkNotNull(imageDownloadFilepath, "imageDownloadFilepath");
+        Preconditions.checkNotNull(listener, "listener");
+
+        final PathDownload download = new PathDownload(fileIdentifiers, imageDownloadFilepath, listener);
+        // Listed before it is posted, so an eviction right after this call already finds it.
+        synchronized (mPendingPathDownloads) {
+            mPendingPathDownloads.add(download);
+        }
+
+        if (mPathHandler != null) {
+            mPathHandler.post(download);
+        } else {
+            download.run();
+        }
+    }
+
+    /**
      * Evicts any given images from the default downloader.
      * @param fileIdentifiers The file identifiers corresponding the images to evict.
      */
@@ -225,7 +304,9 @@
     }
 
     /**
-     * Deletes the images given by {@code fileIdentifiers} from {@code imageDownloadPath} on disk.
+     * Deletes the images given by {@code fileIdentifiers} from {@code imageDownloadPath} on disk. Asynchronous
+     * downloads to the same directory that have not started yet will no longer fetch these images; a download that
+     * is already running is not affected.
      * @param fileIdentifiers The images to evict from disk
      * @param imageDownloadPath the disk path where the images are located.
      */
@@ -235,6 +316,10 @@
         // the calling thread before returning.
         Preconditions.checkNotNull(fileIdentifiers);
         Preconditions.checkNotNull(imageDownloadPath);
+
+        // Waiting requests are trimmed before the files are deleted, so none of them can start in
+        // between and bring a deleted image back.
+        dropFromPendingDownloads(fileIdentifiers, imageDownloadPath);
 
         for (IFileIdentifier id : fileIdentifiers) {
             // Each file name is appended to the directory with the platform separator, so "/d" and
@@ -259,4 +344,71 @@
         // overload of downloadAndWaitForAllImages does.
         return downloader;
     }
+
+    /**
+     * Takes the given images out of every directory download to {@code imageDownloadPath} that has not started.
+     */
+    private void dropFromPendingDownloads(final ImmutableSet<IFileIdentifier> fileIdentifiers,
+                                          final String imageDownloadPath) {
+        // Eviction deletes by file name, so the waiting images are matched by file name too.
+        final Set<String> filenames = new HashSet<String>();
+        for (IFileIdentifier id : fileIdentifiers) {
+            filenames.add(id.getDlFilename());
+        }
+
+        // Comparing as File ignores a trailing separator, so "/d" and "/d/" are the same directory.
+        final File directory = new File(imageDownloadPath);
+        synchronized (mPendingPathDownloads) {
+            for (PathDownload download : mPendingPathDownloads) {
+                if (directory.equals(new File(download.mPath))) {
+                    download.dropImages(filenames);
+                }
+            }
+        }
+    }
+
+    /**
+     * A request to download images to a directory. Eviction may take images out of it until it starts.
+     */
+    private final class PathDownload implements Runnable {
+        private final String mPath;
+        private final PathDownloadListener mListener;
+        /** Guarded by mPendingPathDownloads. */
+        private ImmutableSet<IFileIdentifier> mImages;
+
+        PathDownload(final ImmutableSet<IFileIdentifier> images, final String path,
+                     final PathDownloadListener listener) {
+            mImages = images;
+            mPath = path;
+            mListener = listener;
+        }
+
+        /**
+         * Must be called with the lock on mPendingPathDownloads held.
+         */
+        void dropImages(final Set<String> filenames) {
+            final ImmutableSet.Builder<IFileIdentifier> remaining = ImmutableSet.builder();
+            for (IFileIdentifier id : mImages) {
+                if (!filenames.contains(id.getDlFilename())) {
+                    remaining.add(id);
+                }
+            }
+            mImages = remaining.build();
+        }
+
+        @Override
+        public void run() {
+            final ImmutableSet<IFileIdentifier> images;
+            synchronized (mPendingPathDownloads) {
+                // From here on an eviction no longer reaches this request.
+                mPendingPathDownloads.remove(this);
+                images = mImages;
+            }
+
+            // With nothing left to fetch, the empty set doubles as the set of failed images.
+            final ImmutableSet<IFileIdentifier> errorImages =
+                    images.isEmpty() ? images : downloadAndWaitForAllImages(images, mPath);
+            mListener.onPathDownloadFinished(mPath, errorImages);
+        }
+    }
 }
